A gesture followed by SharedSuspendBlock or DragGestureBlock counts as a drag from the moment the pointer goes down, so a plain tap reports a drag start and a drag end, and the tiny moves of an unsteady tap are consumed. Variant 0 already waits for touch slop. Callers of the other two variants should be able to choose the same wait. With it, a gesture that never passes touch slop should report nothing, and a real drag should start at the slop boundary without losing movement. Callers who choose nothing must keep today's behaviour.

Both SharedSuspendBlock and DragGestureBlock hand their gesture to followDrag, which waits in awaitFirstDown and then calls onStart(down.position) at once. Nothing between those two steps asks whether the pointer is moving. The drag has therefore started, as far as the controller knows, as soon as a finger touches the surface.

The consequence is clearest for a tap. If a pointer goes down at (100, 100) and lifts there, onStart receives (100, 100), drag sees no movement and returns true, and onStop runs. The controller is told about a complete drag that never happened. An unsteady tap adds a second problem: each small move goes to onDrag and is then consumed, so a later handler that wanted to treat the gesture as a click probably gives up on it.

Variant 0 does not have this problem, because detectDragGestures waits for touch slop before it calls onDragStart. The comment in ScopedGestureBlock even points out the difference. So the same GestureController gets different reports for the same tap depending on the variant, and a caller who wants the quieter behaviour has no way to ask for it in variants 1 and 2.

DragGestureBlock does take canStart, but that cannot solve this. It is checked once per gesture before the down arrives, so it has no position and no movement to judge. Giving it a parameter would change a function type that PlanSyncJob already supplies through ConstantCallback. Switching both variants to detectDragGestures is no better: it repeats for every gesture by itself, while a GestureBlock is meant to handle one, and it would take away the immediate start from whoever relies on it.

I therefore make the start moment a choice that followDrag receives, as an enum named DragStartMode with AT_DOWN and PAST_TOUCH_SLOP. An enum reads better than another Boolean, since followDrag already takes requireUnconsumed and its callers pass a bare false for it. Both gesture blocks take the mode as a last constructor parameter that defaults to AT_DOWN. PlanSyncJob builds both classes with positional arguments and ScrollFlingBehavior does the same with SharedSuspendBlock, so those calls still compile and still start at the down.

For the waiting itself I use awaitTouchSlopOrCancellation from the same gestures package as awaitFirstDown and drag. It takes the platform's touch slop from the pointer-event scope, so I need no threshold of my own. It returns null when the pointer lifts, or when another handler consumes the movement, before the slop is passed. In that case followDrag returns without calling anything. Reporting onCancel there would be wrong, because GestureController describes a cancellation as the end of something that onDragStart began.

The start position needs some thought. At the moment the slop is passed, the pointer is already away from the down, and the function hands over the part of the movement that lies beyond the slop. If I reported down.position and then that remainder, a controller that adds deltas to the start would trail the pointer by the slop distance for the whole drag. If I reported change.position and then the remainder, it would run ahead. Starting at change.position - overSlop makes the start plus all the deltas equal to the pointer's position, which is also what AT_DOWN gives.

Take a touch slop of 18 pixels as an example, with a down at (100, 100) and a first move to (130, 100). Today the controller gets a start at (100, 100) and a move of (30, 0). With PAST_TOUCH_SLOP it gets a start at (118, 100) and a move of (12, 0). Both add up to (130, 100). For the tap at (100, 100) that lifts in place, today's start and stop become no calls at all.

The order of reporting and consuming matters as well. The callback of awaitTouchSlopOrCancellation has to consume the change, otherwise the function carries on waiting. I call onStart and onDrag inside that callback and consume afterwards, which is the order the drag loop already uses for its moves. A controller that looks at the change during onDrag therefore finds it in the same state for the first move as for the later ones. Moves below the slop are never consumed by this code, so they remain available to other handlers.

There is one more subtle point in how the drag continues. If the first finger lifts while another is still down, the slop wait can move on to that other pointer. Following down.id afterwards would then track a pointer that has gone. followDrag therefore continues with the id of the change that started the drag, which in AT_DOWN mode is the down itself. From there the drag loop and the final choice between onStop and onCancel work as before, so every drag that has started still ends in exactly one of them.

Several comments have to change with the behaviour. The one in ScopedGestureBlock says variant 1 starts at the down, which becomes true only for the default. The one in SharedSuspendBlock says every gesture is followed, and it should add that the mode decides when the drag is reported. GestureController should say that a gesture which never becomes a drag makes no calls, which already holds for variant 0. In DragGestureBlock, canStart keeps its single check before the down in both modes, and I say so there.

Tests should cover both modes for both gesture blocks. With the default, a tap must still give a start at the down's position followed by a stop. With PAST_TOUCH_SLOP, a tap and a movement shorter than the slop must give no calls and leave their changes unconsumed. A longer movement must give one start, deltas that add up to the pointer's position, and one stop. Two further cases are worth pinning down: another handler consuming the movement before the slop gives silence, and the same thing after the slop gives one cancellation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -26,7 +27,8 @@
 interface GestureController {
     /**
      * Calls arrive as one onDragStart, any number of onDrag calls, then exactly one of onDragStop
-     * or onDragCancel.
+     * or onDragCancel. A gesture that never becomes a drag, such as a tap while the detector waits
+     * for touch slop, makes no calls at all.
      */
     fun onDragStart(position: Offset)
     fun onDrag(change: PointerInputChange, delta: Offset)
@@ -50,26 +52,66 @@
 /** Repeats the per-gesture block for every gesture (the real awaitEachGesture). */
 suspend fun PointerInputHandle.repeatGestures(block: GestureBlock) = awaitEachGesture(block.body)
 
-/** Follows one pointer from its first down until it lifts (true) or the gesture is taken away (false). */
+/** The moment at which variants 1 and 2 report the start of a drag. */
+enum class DragStartMode {
+    /** At the down itself, before any movement, so a plain tap also reports a start and a stop. */
+    AT_DOWN,
+
+    /**
+     * Once the pointer has passed touch slop, so a tap or a press that barely moves reports nothing
+     * and leaves its moves unconsumed for other handlers.
+     */
+    PAST_TOUCH_SLOP,
+}
+
+/**
+ * Waits until the pointer passes touch slop, then reports the start and the first move. Returns the
+ * change that passed the slop, or null when the gesture ended or was taken away before that.
+ */
+private suspend fun AwaitPointerEventScope.awaitSlopStart(
+    down: PointerInputChange,
+    onStart: (Offset) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? =
+    awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
+        // Starting at the slop boundary keeps the start plus all deltas equal to the pointer's position.
+        onStart(change.position - overSlop)
+        onDrag(change, overSlop)
+        // Consuming the change accepts the drag; without it the wait for touch slop would go on.
+        change.consume()
+    }
+
+/**
+ * Follows one pointer from its first down until it lifts (onStop) or the gesture is taken away
+ * (onCancel). A gesture that ends before [startMode] lets the drag start calls nothing.
+ */
 private suspend fun AwaitPointerEventScope.followDrag(
     onStart: (Offset) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
     onStop: () -> Unit,
     onCancel: () -> Unit,
     requireUnconsumed: Boolean,
+    startMode: DragStartMode,
 ) {
     // Passing false lets a down that another handler already consumed still start the drag.
-    // onStart fires at the down's position, before any movement.
     val down = awaitFirstDown(requireUnconsumed = requireUnconsumed)
-    onStart(down.position)
+    val started = when (startMode) {
+        DragStartMode.AT_DOWN -> {
+            // onStart fires at the down's position, before any movement.
+            onStart(down.position)
+            down
+        }
+        DragStartMode.PAST_TOUCH_SLOP -> awaitSlopStart(down, onStart, onDrag)
+    } ?: return
     // Each move is reported with its change since the previous event and then consumed, so later
     // handlers see it as used.
-    val finished = drag(down.id) { change ->
+    // The slop wait may have moved on to another pointer, so the id comes from the starting change.
+    val finished = drag(started.id) { change ->
         onDrag(change, change.positionChange())
         change.consume()
     }
     // drag returns true when the pointer lifts and false when the gesture ends any other way, so
-    // exactly one of onStop and onCancel runs.
+    // exactly one of onStop and onCancel runs for every drag that has started.
     if (finished) onStop() else onCancel()
 }
 
@@ -80,8 +122,9 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * detectDragGestures waits until the pointer passes touch slop before onDragStart, whereas
-     * variant 1 starts at the down. It repeats for every gesture by itself, so this call keeps
+     * detectDragGestures always waits until the pointer passes touch slop before onDragStart,
+     * whereas variants 1 and 2 start at the down unless they are given
+     * DragStartMode.PAST_TOUCH_SLOP. It repeats for every gesture by itself, so this call keeps
      * running while input is collected.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -99,12 +142,21 @@
     private val controller: GestureController,
     completion: Any?,
     @JvmField val kind: Int,
+    private val startMode: DragStartMode = DragStartMode.AT_DOWN,
 ) : GestureBlock {
     /**
-     * Variant 1 checks no start condition, so every gesture is followed.
+     * Variant 1 checks no start condition, so every gesture is followed; startMode decides when it
+     * is reported as a drag.
      */
     override val body: suspend AwaitPointerEventScope.() -> Unit = {
-        followDrag(controller::onDragStart, controller::onDrag, controller::onDragStop, controller::onDragCancel, false)
+        followDrag(
+            controller::onDragStart,
+            controller::onDrag,
+            controller::onDragStop,
+            controller::onDragCancel,
+            false,
+            startMode,
+        )
     }
 }
 
@@ -153,13 +205,15 @@
     private val onCancel: () -> Unit,
     private val onStop: () -> Unit,
     completion: Any?,
+    private val startMode: DragStartMode = DragStartMode.AT_DOWN,
 ) : GestureBlock {
     /**
      * canStart is checked once per gesture, before waiting for a down; when it is false, this
-     * gesture is skipped with no callbacks. The constructor takes onCancel before onStop, and this
-     * call puts them back in followDrag's order.
+     * gesture is skipped with no callbacks. This holds for every startMode: canStart is not asked
+     * again when the pointer passes touch slop. The constructor takes onCancel before onStop, and
+     * this call puts them back in followDrag's order.
      */
     override val body: suspend AwaitPointerEventScope.() -> Unit = {
-        if (canStart()) followDrag(onStart, onDrag, onStop, onCancel, false)
-    }
-}
+        if (canStart()) followDrag(onStart, onDrag, onStop, onCancel, false, startMode)
+    }
+}
